When the external properties supply a valid environment override, choosing another environment through the repository reports success, but selectedEnvironment keeps emitting the override. Testers therefore cannot start a build on a preset environment and then move to a different one without changing the properties.

Let the properties file opt in to a switchable override by setting SelectedEnvironmentSwitchable to true. The preset should then apply only until an environment is successfully selected, and flows already being collected should follow that selection. A failed selection must leave the preset in force. Files without the new setting must behave exactly as they do today.

In selectedEnvironmentFlow, a valid override goes straight into flowOf, which emits one value and completes. The store is only consulted when readSelectedEnvironmentProperty returns null. Meanwhile setSelectedEnvironment writes to the store through updateData and wraps the stored value in Result.success. With an override present, the write really happens and the caller is told so, yet nothing that reads the override flow can ever observe it. The KDoc admits as much, so this is a known limit and not an accident, but it makes an override useless as a mere starting point.

A fixed override is still a reasonable thing to want, for instance for an automated run that must stay on one environment. For that reason I don't want to change what SelectedEnvironment means on its own. A second property, SelectedEnvironmentSwitchable, lets whoever writes the properties choose. It belongs next to the existing key because it only qualifies that key, and it leaves the constructor alone, so the factory function that builds EnvironmentRepositoryImpl needs no change.

The repository has to know whether a selection has been made since it was created. The store cannot answer that: a value saved in an earlier session looks the same as one saved a moment ago, and comparing it with the override would not help either. I therefore keep a MutableStateFlow<Boolean> that starts false and becomes true only after updateData returns. If updateData throws, the assignment is skipped and the existing catch branches act as before, so a failed write leaves the preset active. The Result that the caller receives is still the value returned by updateData.

For the switchable case I build a flow that emits the override if no selection has been made, suspends until the flag is true, and then hands over to dataStore.data. Checking the flag before the first emit matters for a collector that starts after a selection, because it would otherwise see the old preset briefly. Combining the flag with dataStore.data would also work, but then the preset could not be emitted until the store had produced a value, and a read failure would break a preset that does not need the store at all. flatMapLatest would avoid that, but it is still marked experimental in coroutines, and a sequential flow is enough because the flag never goes back to false.

Suppose Environment has the constants QA and STAGING, and the properties contain SelectedEnvironment=QA. Today a collector receives QA and the flow completes, and after setSelectedEnvironment(STAGING) returns success, a new collector still receives QA. With SelectedEnvironmentSwitchable=true added, the first collector receives QA, stays active, and receives STAGING after the write, while a new collector starts with STAGING. Without the second property, both collectors get just QA, as they do now.

Selecting the environment that is already preset would emit QA from the override and then QA again from the store. distinctUntilChanged removes that repeat, so collectors do not react to a change that did not happen. The new setting is parsed with toBoolean, so "true" in any letter case enables it, and a missing key or any other text leaves the override fixed.

Two consequences are worth knowing. A switchable override flow does not complete after its first value, unlike the fixed one, so a collector that waits for completion would wait on. The flag also lives in memory, so a new repository instance starts from the preset again even though the store holds the last choice. That suits a preset, but it assumes that the app shares one repository instance, which is probably so and should be checked where the factory is called.

Tests should pin down the fixed case first: with only SelectedEnvironment set, a write does not alter what is emitted. With the switchable setting, they should cover an active collector moving from the preset to the new selection, a late collector never seeing the preset, a throwing updateData keeping the preset, and no duplicate emission when the preset itself is selected.

@@ -13,6 +13,11 @@
 import java.util.Properties
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 internal class EnvironmentRepositoryImpl(
@@ -22,10 +27,16 @@
 ) : EnvironmentRepository {
     override val environments: List<Environment> = Environment.entries
 
+    // Becomes true after the first successful write and ends a switchable override. It is kept in
+    // memory only, so a new repository instance starts from the override again.
+    private val hasNewSelection = MutableStateFlow(false)
+
     override suspend fun setSelectedEnvironment(environment: Environment): Result<Environment> = try {
-        Result.success(dataStore.updateData {
+        val storedEnvironment = dataStore.updateData {
             environment
-        })
+        }
+        hasNewSelection.value = true
+        Result.success(storedEnvironment)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that coroutine cancellation still propagates; otherwise the
         // broad catch below would turn it into a failed Result.
@@ -46,12 +57,32 @@
 
     /**
      * A valid override becomes a flow that emits one value and never changes, so later writes to
-     * the store are not seen. Without a valid override, the stored flow is used.
+     * the store are not seen, unless the properties mark the override as switchable. Without a
+     * valid override, the stored flow is used.
      */
     private fun selectedEnvironmentFlow(): Flow<Environment> =
         readSelectedEnvironmentProperty()
-            ?.let(::flowOf)
+            ?.let { environment ->
+                if (isOverrideSwitchable()) switchableOverrideFlow(environment) else flowOf(environment)
+            }
             ?: dataStore.data
+
+    /**
+     * Emits the override until an environment is successfully selected, then follows the store.
+     * Collectors that start after the selection never see the override.
+     */
+    private fun switchableOverrideFlow(environment: Environment): Flow<Environment> =
+        flow {
+            if (!hasNewSelection.value) {
+                emit(environment)
+            }
+            hasNewSelection.first { it }
+            emitAll(dataStore.data)
+        }.distinctUntilChanged()
+
+    // Only "true", in any letter case, makes the override switchable.
+    private fun isOverrideSwitchable(): Boolean =
+        externalProperties?.getProperty(MOCK_PROPERTIES_ENVIRONMENT_SWITCHABLE_KEY).toBoolean()
     
     /**
      * Returns null when there are no properties, the key is missing, or its value is not an exact
@@ -66,5 +97,6 @@
 
     private companion object {
         private const val MOCK_PROPERTIES_ENVIRONMENT_KEY = "SelectedEnvironment"
+        private const val MOCK_PROPERTIES_ENVIRONMENT_SWITCHABLE_KEY = "SelectedEnvironmentSwitchable"
     }
 }
